The "Please wait" dialog can get stuck on screen. If the owner's response callback throws, or the task is cancelled before it finishes, nothing dismisses the dialog. The user is then left behind a spinner that never goes away. The dialog should always be taken down when the request ends, whatever the outcome.

Today onPostExecute hands the result to the owner and then dismisses dialogWaiting, and both steps sit in the same try block. If the JSONResponseListener cast fails, or OnJSONResponse throws, control jumps to the catch, which only prints the exception. The dismiss and hide calls never run. AsyncTask also skips onPostExecute entirely when the task is cancelled, and this class does not override onCancelled. A cancelled request therefore leaves the dialog from onPreExecute on screen as well.

Take SettingsFragment as an example. It starts the task with loader true, so a dialog is shown in its activity. Suppose its OnJSONResponse throws a RuntimeException while handling the body. Today the exception is printed and the dialog stays up. After the fix the exception is still printed, and then the dialog is dismissed. If the same task is cancelled mid-request, today nothing touches the dialog. After the fix, onCancelled dismisses it. MainService passes loader false, so dialogWaiting stays null and nothing changes for it.

I move the dismissal into one private helper and call it from two places: a finally block in onPostExecute and a new onCancelled(Object) override. The finally keeps the existing order, so the callback still runs before the dialog is dismissed and the existing comment stays true. I rejected dismissing before the callback, because that would change what listeners see when they run. The helper wraps dismiss and hide in its own try/catch, printing failures the same way the file already does. That way a dialog whose window is already gone cannot throw out of onPostExecute or onCancelled. The helper also clears dialogWaiting, so a second call does nothing.

Edge cases: when no dialog was built, dialogWaiting is null and the helper returns at once. That happens with loader false, and with a windowless owner, where onPreExecute fails before assigning it. A null result still skips every listener, as before, but now reliably dismisses the dialog. A test should check three things: a throwing listener still ends with the dialog dismissed, cancel() dismisses it, and the listener still receives the body exactly once.

@@ -115,13 +115,18 @@
                 ((JSONResponseListener) syncData).OnJSONResponse(result);
             }
 
-            if(dialogWaiting != null) {
-                dialogWaiting.dismiss();
-                dialogWaiting.hide();
-            }
         } catch (Exception e) {
             System.out.println(e.toString());
+        } finally {
+            dismissWaitingDialog();
         }
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so the dialog is taken down here.
+        dismissWaitingDialog();
     }
 
     @Override
@@ -144,6 +149,20 @@
         }
     }
 
+    // Takes the waiting dialog off screen if one was shown; a failure here is only printed.
+    private void dismissWaitingDialog() {
+        if (dialogWaiting == null) {
+            return;
+        }
+        try {
+            dialogWaiting.dismiss();
+            dialogWaiting.hide();
+        } catch (Exception e) {
+            System.out.println(e.toString());
+        }
+        dialogWaiting = null;
+    }
+
     /**
      * Implemented by owners to receive the response body. It arrives as an Object holding the
      * String read in doInBackground, and the listener is called only when that body is not null.
